The view can remove pages only one context at a time, so clearing it (for example when its data source goes away) means collecting every context name and removing each in turn. I want one call that removes every page context and leaves the default page showing.

Today the only public way to get rid of pages is removePageContext, which handles a single name. If the active context is the one being removed, it first switches to the default page and only then calls removePage. The only code that tears down every page is in dispose. It clones mapPageContextToPageInfo, because removePage changes the map, and calls removePage on each entry. A caller that wants an empty view while the part stays open has to gather the names and loop over removePageContext. The obvious source of names, getPageContexts, returns the live key set, so iterating it while removing would fail.

I will add a public removeAllPageContexts and move the clone-and-loop from dispose into a private helper that both methods use. This keeps the teardown order in one place. I am not making the new method loop over removePageContext. That method re-applies the FIRST_PAGE_USER_NAME aliasing and does a lookup for every name. It also has a "track the current pane" step that would cast getCurrentPage to Pane, which makes no sense once the default page is showing.

Ordering matters in the new method. The default page must be shown before any page is removed. showPageInfo deactivates the old page through its site in mapPageToSite, and removePage takes that site out of the map. So I switch first, and only when activePageInfo is not null. Before createPartControl both activePageInfo and defaultPageInfo are null, and the helper then loops over an empty map. The default page is never in mapPageContextToPageInfo, so it survives. dispose keeps its own behaviour: it disposes the default page itself and then runs the same loop as before. As with removePageContext, no pane-switching event is fired, but unlike removePageContext, currentPane is left alone.

Example: with contexts "A" (active) and "B", pageContextExist("A") returns true both before and after a single removePageContext("B"). After removeAllPageContexts, the default page is the current page, pageContextExist("A") and pageContextExist("B") both return false, and pageContextExist(NO_CONTEXT_PAGE) still returns true. A test should check exactly that. It should also check that doDestroyPage runs once for each context.

@@ -294,16 +294,8 @@
             defaultPageInfo = null;
         }
         
-        // Remove all pages, iterating over a copy since removePage
-        // modifies the map
-        Map<String, PageInfo> clone = (Map<String, PageInfo>)((HashMap<String, PageInfo>)mapPageContextToPageInfo).clone();
-
-        Iterator<PageInfo> itr = clone.values().iterator();
-        while (itr.hasNext())
-        {
-            PageInfo pageInfo = itr.next();
-            removePage(pageInfo);
-        }
+        // Remove all pages
+        removeAllPages();
         
         // Pages are removed before the part itself is disposed.
         super.dispose();
@@ -842,6 +834,37 @@
         }
     }
     
+    /**
+     * removeAllPageContexts
+     * 
+     * Removes every page context, active or not, and shows the default page
+     */
+    public void removeAllPageContexts()
+    {
+        ConsolePrinter.print("Removing all pageContexts for viewID=" + id);
+
+        // Show the default page first, since deactivating the old page
+        // still needs its site in mapPageToSite
+        if (activePageInfo != null)
+            showPageInfo(defaultPageInfo);
+
+        removeAllPages();
+    }
+
+    /**
+     * removeAllPages
+     * 
+     * Removes every page in the context map, iterating over a copy since
+     * removePage modifies the map
+     */
+    private void removeAllPages()
+    {
+        Map<String, PageInfo> clone = (Map<String, PageInfo>)((HashMap<String, PageInfo>)mapPageContextToPageInfo).clone();
+        Iterator<PageInfo> itr = clone.values().iterator();
+        while (itr.hasNext())
+            removePage(itr.next());
+    }
+
     /**
      * refreshGlobalActionHandlers
      *
